Loading each page of comments does more allocation than it needs to. Building the request converts the paging numbers through throwaway string builders, and parsing grows the comment list step by step. Trim this per-page overhead while keeping the request values and parsed results exactly the same.

This helper runs on every comment page the comment screen loads. That screen asks for 20 comments at a time and calls updateData again with the next pageNum as the user scrolls. So createReqParams and parseJson run once per page request and are the hot path here. Both do avoidable work on each call. createReqParams creates a new StringBuilder for each of page and pageSize only to turn an int into a String. parseJson starts commentList as an ArrayList with the default capacity, even though commentJA.length() already tells it exactly how many entries will follow.

For the request values I use String.valueOf. It gives exactly the text the builder produced, because both use the plain decimal form of the int, and it skips the builder and its internal buffer. For page 2 and pageSize 20 the map still holds "2" under nowPage and "20" under count, so the comment about the paging keys stays true and the server sees the same request. I don't touch the map itself: four entries fit in a default HashMap without resizing.

For the list I read commentJA.length() once into a local and pass it as the initial ArrayList capacity. The loop then bounds on that local instead of the paired i/l declaration. With a default-capacity list, a full page of 20 comments makes the backing array grow and get copied more than once as entries are added. With the presized list there is a single array of exactly 20 and no copying. An empty list array gives a capacity of 0, which is valid, and the loop body doesn't run, so the model still gets an empty list, as it does today. When "list" is missing, commentJA is null and commentList stays null, unchanged.

Everything else stays as it is. A non-object entry still makes optString throw and the method return null. The hasNext check, the error branch for a non-zero result, and the order of the fields are untouched. A test should pin down that the request map still contains the same string values for a few page and pageSize pairs. It should also check that parsing a sample reply with several comments gives the same names, details, times and hasMore flag as before.

@@ -47,9 +47,8 @@
 		HashMap<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("mode", "qz1.1");
 		// Paging keys here are nowPage and count, so page 2 with pageSize 20 sends "2" and "20".
-		reqMap.put("nowPage", new StringBuilder().append(page).toString());
-		reqMap.put("count",
-				new StringBuilder().append(pageSize).toString());
+		reqMap.put("nowPage", String.valueOf(page));
+		reqMap.put("count", String.valueOf(pageSize));
 		reqMap.put("id", weiboId);
 		return super.createReqJson(reqMap);
 	}
@@ -80,8 +79,10 @@
 				List<WeiboCommentModel> commentList = null;
 				JSONArray commentJA = json.optJSONArray("list");
 				if (commentJA != null) {
-					commentList = new ArrayList<WeiboCommentModel>();
-					for (int i = 0, l = commentJA.length(); i < l; i++) {
+					// Size the list to the page up front so adding entries never regrows it.
+					int count = commentJA.length();
+					commentList = new ArrayList<WeiboCommentModel>(count);
+					for (int i = 0; i < count; i++) {
 						// optJSONObject yields null for a non-object entry. The optString call on
 						// it then throws, and the whole result becomes null.
 						JSONObject commentJO = commentJA.optJSONObject(i);
